The order-confirmation screen spells out two of its submit steps twice. Buyout orders and list orders with result code 200 each hold their own full copy of the same normal-order submission. The dialog that closes the screen after result code 702 is also written out separately from the one shown when a submit fails. Anyone changing what is submitted, or how the screen exits, must remember both copies, or the order modes silently drift apart. Each of these steps should be stated once. Behaviour must stay exactly the same for every order mode and result code.

submitOrder sends a normal order from two branches. The first is the isBuyoutFlag branch, and the second is the 200 case of the when on dataCode. Both call mPresenter.submitNormalOrder with the same five arguments in the same order: mAddressBean, mTempConfirmOrderList, isCartFlag, liveId and mConfirmCouponItemData. The branches differ only in how they are reached, because buyout does not look at dataCode and the list order does. What they send is the same thing, written twice at different indentation.

The 702 case has the same problem. It shows showConfirmOrderDialog702 with a listener that posts ConfirmBackEvent and then calls finish. submitOrderError shows the same dialog with a listener that does the same two things in the same order. Its KDoc even says that it uses the same dialog and exit path as a 702 result code, so the code relies on a comment to keep two bodies equal. The explanation of why the event comes before finish stands only at the copy inside submitOrder, so someone reading submitOrderError does not get it.

For the submission I want a private submitNormalOrder in the activity that takes no parameters and forwards the five fields to the presenter. Parameters would serve no purpose, since both callers pass the same properties. The presenter method has the same name, but the presenter call is always qualified with mPresenter, so overload resolution cannot confuse the two. The KDoc of submitOrder, which says that buyout goes through submitNormalOrder without checking dataCode, also stays true.

I considered merging the conditions instead, so that buyout and code 200 would meet in one branch. That would tangle the mode check with the result code check and make it easy to subject buyout to dataCode by accident. With dataCode at 702, a buyout click submits today, and it has to keep doing so. Sharing only the call leaves the branching as it is.

For the dialog, the 702 case can simply call submitOrderError. A third function that both places delegate to would also work, but submitOrderError would then be nothing more than a one-line wrapper. The name fits the situation, because a 702 code at submit time means that the order is not going through. The cost is that a presenter callback is now also called from inside the activity, so its KDoc should say so. The remark about the event order moves into the listener there, next to the line it explains.

Take a list order with dataCode 702. At present a click on submit builds the dialog inside submitOrder, and confirming it posts ConfirmBackEvent and finishes the screen. Under the new lines the click goes through submitOrderError, which shows the same dialog with this activity as its first argument, and confirming it does the same two steps. Now take a buyout order with isCartFlag false and liveId "88". Both the present and the new code call the presenter once with the current address, the working rows, false, "88" and the coupon item.

The timing does not change either. The helper reads the fields at the moment of the click, just as the inline calls do, so an address picked shortly before is still the one sent. No value is captured earlier, and nothing is deferred. The launch methods that the cart fragments, the pre-order screens and the product page call are unaffected, because they only start the activity and their signatures stay as they are.

A test should pin down the behaviour of the branches, not the helper. With a mocked presenter, a buyout click and a list order click with code 200 should each produce exactly one submitNormalOrder call with the five expected arguments, and the buyout case is worth repeating with dataCode at 702. For the exit path, a click with code 702 should make no submit call, and confirming the dialog should post ConfirmBackEvent before the activity finishes. The same check should hold when submitOrderError is called directly. Existing tests that launch through cartNormalLunch should need no change.

@@ -713,18 +713,26 @@
     }
 
     /**
+     * Sends the current address, working rows, cart flag, live id and coupon item to the presenter.
+     * Buyout orders and list orders with result code 200 both submit through here.
+     */
+    private fun submitNormalOrder() {
+        mPresenter.submitNormalOrder(
+            mAddressBean,
+            mTempConfirmOrderList,
+            isCartFlag,
+            liveId,
+            mConfirmCouponItemData
+        )
+    }
+
+    /**
      * Buyout submits through submitNormalOrder without checking dataCode. Tail submits against
      * orderNumber. Otherwise the stored order type decides.
      */
     private fun submitOrder() {
         if (isBuyoutFlag) {
-            mPresenter.submitNormalOrder(
-                mAddressBean,
-                mTempConfirmOrderList,
-                isCartFlag,
-                liveId,
-                mConfirmCouponItemData
-            )
+            submitNormalOrder()
         } else {
             if (isTailFlag) {
                 // 尾款
@@ -737,13 +745,7 @@
                         // 200, 701 or 702 makes the click do nothing.
                         when (dataCode) {
                             200 -> {
-                                mPresenter.submitNormalOrder(
-                                    mAddressBean,
-                                    mTempConfirmOrderList,
-                                    isCartFlag,
-                                    liveId,
-                                    mConfirmCouponItemData
-                                )
+                                submitNormalOrder()
                             }
                             // Confirming the dialog reloads through getOrderListData with order
                             // type 2 and isInit false. The next loadConfirmData then replaces
@@ -755,18 +757,9 @@
                                     }
                                 })
                             }
-                            // The back event is posted before finish, giving other subscribers a
-                            // signal that this screen is closing.
+                            // Takes the same exit as a failed submit.
                             702 -> {
-                                showConfirmOrderDialog702(
-                                    this,
-                                    object : TKDialogInterface.OnClickListener {
-                                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                                            RxBus.getIntanceBus().post(ConfirmBackEvent())
-                                            finish()
-                                        }
-                                    }
-                                )
+                                submitOrderError()
                             }
                         }
                     }
@@ -867,11 +860,14 @@
     }
 
     /**
-     * Uses the same dialog and exit path as a 702 result code at submit.
+     * Shows the 702 dialog, whose confirmation closes this screen. submitOrder also calls this
+     * when a list order has result code 702.
      */
     override fun submitOrderError() {
         showConfirmOrderDialog702(this, object : TKDialogInterface.OnClickListener {
             override fun onClick(dialog: AppCompatDialog, which: Int) {
+                // The back event is posted before finish, giving other subscribers a signal that
+                // this screen is closing.
                 RxBus.getIntanceBus().post(ConfirmBackEvent())
                 finish()
             }
